Fetching the network time can stall for a long time. The lookup opens connections to two time sources one after the other and never sets a connect or read timeout. An unreachable or silent host therefore holds the calling thread for as long as the platform default allows, and the fallback source is only tried after that.

Callers should be able to set, in milliseconds, how long each source may take to connect and to answer. Leaving it unset must behave exactly as today. Negative values should be refused, and a failed lookup should not leave its connection open.

Today getStandardTime calls getWebsiteDatetime with one time URL. If the result is 0 or less, it calls it again with a second URL. getWebsiteDatetime opens an HttpURLConnection, calls connect, reads getDate, disconnects and returns the date. Any IOException is logged through SDKWrapper.n7jlog and turned into 0. The connection gets no setConnectTimeout and no setReadTimeout, so how long a dead or silent host can hold the thread is whatever the platform's HttpURLConnection chooses. The caller has no say in it. The calls also run in sequence, so a slow first source delays the fallback by that whole wait.

The comment on getStandardTime already warns that the method blocks on network I/O and must stay off the main thread. A background thread that hangs for a long time is still a problem for whatever logic waits on the timestamp, for example a daily reward check built on isSameDay or isLessNDays. What is missing is a way to bound that wait. That is the option I want to add.

The setting fits best as state on the singleton. SpHelper is a process-wide instance, and getStandardTime is an instance method, so a setter such as setStandardTimeTimeout(connectTimeoutMillis, readTimeoutMillis), with matching getters, is the natural shape. I keep two separate values because connect and read fail in different ways. An unreachable host stalls the connect step. A host that accepts the connection and then says nothing stalls the read of the response headers that getDate triggers. One combined number could not express "fail fast on connect, allow a little longer for the answer".

I thought about storing the timeouts in SharedPreferences next to the other values. I decided against it. They are runtime tuning, not user data, and putting them in the preferences file would add keys to a stored format that other code may read. They stay in two plain int fields, marked volatile. The setter is likely called from one thread while getStandardTime runs on a worker thread, and volatile makes the new values visible there without any locking.

The default must not change behaviour. The fields start at 0, and 0 means "do not touch the connection's timeout". This matters because passing 0 to setConnectTimeout or setReadTimeout does not mean "default". It means wait forever. So getWebsiteDatetime only calls each setter when its value is greater than 0. With nothing configured, the connection is built exactly as it is now, and existing callers see no difference.

Negative values have no meaning. HttpURLConnection would throw IllegalArgumentException for them anyway, but only later, when getStandardTime runs on a worker thread far from the cause. I check in setStandardTimeTimeout and throw IllegalArgumentException there, with both values in the message, so the mistake shows up where it is made. Neither field is assigned when the check fails, so a bad call leaves the earlier configuration in place rather than half-applying it.

getWebsiteDatetime is static and cannot read the instance fields. I give it two extra int parameters. getStandardTime reads each volatile field once into a local and passes the same pair to both sources. That way a setter call arriving between the first and second attempt cannot give the two lookups different limits.

A timeout shows up as a SocketTimeoutException, which is an IOException. It falls into the existing catch, gets logged through n7jlog as before, and yields 0. getStandardTime already treats 0 or less as a failure and moves on to the second URL, so a timed-out first source now leads to the fallback instead of hanging. The method's overall contract stays the same: 0 can still come back if both sources fail, only sooner when limits are set. I update the comment on getStandardTime to say that, and I mention the optional timeouts in the class header comment.

While I am in getWebsiteDatetime, I move disconnect into a finally block. At the moment, a connection whose connect or getDate throws is never disconnected, because disconnect sits on the success path only. That happens more often once timeouts make failures quick and common. The connection variable is declared before the try and checked for null in finally, because new URL or openConnection can throw before it is assigned. Return values do not change: the success path returns getDate and the failure path returns 0, as now.

Take an example. After setStandardTimeTimeout(3000, 3000), suppose the first host does not answer the TCP handshake. Today connect waits for the platform's own limit before the fallback is tried. With the new lines, connect gives up after 3000 ms, the catch logs and returns 0, and the second URL is tried under the same limits. If both sources stall fully, the worst case is about two times (3000 + 3000) ms, roughly 12 seconds. I write that "twice the sum" bound in the setter's Javadoc so callers can pick values knowingly. With no setter call at all, both values are 0, neither timeout setter runs, and the path is the same as today.

Some edge cases. A very small value such as 1 ms is allowed and will almost always time out. That is the caller's choice, so I do not impose a minimum. Setting only one of the two is done by passing 0 for the other, which keeps that side at its default. Because the instance is shared, one caller's setting applies to every later getStandardTime in the process. That matches how the rest of the singleton works, and I note it in the Javadoc so it does not surprise anyone.

Tests should check several things. The getters return 0 before any configuration. After setStandardTimeTimeout(2000, 5000), they return 2000 and 5000. A negative value in either position throws IllegalArgumentException and leaves the earlier values in place. Because the singleton outlives a single test, each test should reset the values to 0, 0 afterwards. A test against a local socket that accepts connections but never replies could also confirm that getStandardTime returns within the configured read limit, provided the test environment allows network access.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton over a private SharedPreferences file, with typed getters that return "",
- * 0 or false for a missing key. It also reads network time from an HTTP Date header and compares
- * timestamps by local calendar day or within N days.
+ * 0 or false for a missing key. It also reads network time from an HTTP Date header, with optional
+ * connect and read timeouts, and compares timestamps by local calendar day or within N days.
  */
 package ad.intf;
 
@@ -20,6 +20,10 @@
     private static SpHelper mSpHelper;
     private Context mAppContext;
     private SharedPreferences mSharedPreferences;
+    // Timeouts for the network time lookup in milliseconds; 0 leaves the connection's own default.
+    // They are kept in memory only and are not written to the preferences file.
+    private volatile int mTimeConnectTimeout;
+    private volatile int mTimeReadTimeout;
 
     /**
      * Only the first call's context matters; later calls return the existing instance and ignore
@@ -82,28 +86,67 @@
         return getSharePreferences().getFloat(key, 0);
     }
 
+    /**
+     * Bounds how long getStandardTime waits on each time source. Values are in milliseconds and 0
+     * keeps the connection's own default. The same limits apply to both sources, so the worst case
+     * wait is roughly twice the sum of both values. The setting is shared by the whole process.
+     */
+    public void setStandardTimeTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect = "
+                    + connectTimeoutMillis + ", read = " + readTimeoutMillis);
+        }
+        mTimeConnectTimeout = connectTimeoutMillis;
+        mTimeReadTimeout = readTimeoutMillis;
+    }
+
+    public int getStandardTimeConnectTimeout() {
+        return mTimeConnectTimeout;
+    }
+
+    public int getStandardTimeReadTimeout() {
+        return mTimeReadTimeout;
+    }
+
     public long getStandardTime() {
         // This blocks on network I/O, which Android forbids on the main thread. A result of 0 or
-        // less triggers the second URL, and 0 can still come back if both fail.
-        long timestamp = getWebsiteDatetime("https://time.google.com");
+        // less triggers the second URL, and 0 can still come back if both fail. A source that
+        // exceeds a configured timeout counts as failed, so the fallback is reached sooner.
+        // The timeouts are read once so both sources use the same limits.
+        int connectTimeout = mTimeConnectTimeout;
+        int readTimeout = mTimeReadTimeout;
+        long timestamp = getWebsiteDatetime("https://time.google.com", connectTimeout, readTimeout);
         if (timestamp <= 0) {
-            timestamp = getWebsiteDatetime("http://www.baidu.com");
+            timestamp = getWebsiteDatetime("http://www.baidu.com", connectTimeout, readTimeout);
         }
         return timestamp;
     }
 
-    private static long getWebsiteDatetime(String webUrl) {
+    private static long getWebsiteDatetime(String webUrl, int connectTimeout, int readTimeout) {
+        HttpURLConnection uc = null;
         try {
             URL url = new URL(webUrl);
-            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+            uc = (HttpURLConnection) url.openConnection();
+            // A value of 0 is skipped so the connection keeps its own default instead of being
+            // told to wait forever, which is what 0 means to setConnectTimeout and setReadTimeout.
+            if (connectTimeout > 0) {
+                uc.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                uc.setReadTimeout(readTimeout);
+            }
             uc.connect();
             // getDate gives 0 when the response has no Date header, which the caller treats as a
             // failure.
-            long date = uc.getDate();
-            uc.disconnect();
-            return date;
+            return uc.getDate();
         } catch (IOException e) {
+            // A timeout arrives here as a SocketTimeoutException and is handled like any other
+            // failure.
             SDKWrapper.n7jlog("IOException" + e.getMessage());
+        } finally {
+            if (uc != null) {
+                uc.disconnect();
+            }
         }
         return 0;
     }
